The shared items list in this activity grows every time one of its lifecycle overrides runs again. A second refresh leaves the previous moment entry next to the new one, and the same happens for every other kind of entry. Stale objects stay referenced, and the walk at release has more to cover each time. Repeated calls should leave one current entry of each kind, in the position the first one took. A first pass through the overrides should give the same list as today, and entries put there by other code must be left alone.

The list named items is filled from four overrides: initViews puts in a VipItem, refreshData a MomentItem, clearState a NobleItem and a ThemeGammaPreset, and releaseResources a LantaRenItem and a ChatListItem. Every one of these goes through items.add, and the header comment says outright that nothing in the class removes entries, so each call makes the list longer. That is the thing I want to change.

The cause is that the class keeps no record of what it has already contributed. An override that runs a second time builds a new object and appends it, with no way to tell that an earlier object of its own is still there. For initViews that may hardly matter, since it probably runs once per activity instance. A method called refreshData, on the other hand, has a name that invites repeated calls, and each one leaves another superseded MomentItem behind, with its callback, for as long as the activity holds the list.

Take initViews once followed by refreshData three times. Today the list ends as VipItem, MomentItem, MomentItem, MomentItem, four entries, of which only the last moment entry is current. With the new lines the first refresh appends at index 1, and the second and third each put their fresh object at index 1. The list ends with two entries, the VipItem and the third MomentItem.

Interleaved calls show the ordering. With refreshData, then clearState, then refreshData again, the present lines give moment, noble, preset, moment: four entries with the stale moment first. The new lines give moment, noble, preset, where the object at index 0 is the one from the second refresh. If releaseResources follows, it brings the present list to six entries and the new one to five. A second release would take the present list to eight, while the new one stays at five.

The tempting short fix is to clear the list at the start of each override. That would be wrong here, because the overrides share the list: a refresh would throw away the VipItem from initViews and whatever clearState put in. Clearing only at release would not help either, since the growth happens before that point and the release walk would still cover every stale entry.

Another option is to look for an existing entry of the same class and replace it. It would work for the six types used here, but items is public, so other code may add a VipItem or a MomentItem of its own, and a search by type could overwrite it. I prefer to name each contribution with a private enum, ItemSlot, and to remember in an EnumMap the exact object last placed for each slot. Only an object this class placed itself can then be replaced.

For the same reason the lookup compares references with == and does not use indexOf. indexOf goes through equals, and I do not want to rest on how the item classes define it; two items built from the same empty lists might count as equal. The identity scan is linear, but with at most one entry per slot from this class the list stays short unless other code fills it.

I also considered storing the index of each slot and not the object. That would save the scan, but an index goes stale as soon as other code inserts or removes something ahead of it, and the next refresh would then overwrite an unrelated entry. Looking the object up at the moment of replacement avoids that. If the object has been taken out by someone else, the lookup gives -1 and the new item is appended, which is what a call does today.

Replacing in place, as opposed to removing the old entry and appending the new one, keeps the positions of all the other entries stable. ArrayList.set is also not a structural modification, so a refresh that only replaces does not invalidate an iterator that other code has open over the list. The cost is that a repeated refresh no longer leaves its MomentItem at the end. Code that reads the last element to find the newest item would notice, and the users of this public field still have to be checked for that habit.

Keeping the first object and skipping later constructions would be the other way to hold the size steady. I reject it because a refresh should produce a fresh item: today each call constructs a new object and makes it available in the list, and that part should survive. The constructor arguments therefore stay as they are, and only the call that wraps them changes.

The field keeps its name, type and visibility, so code that reads or appends to it still compiles. On a first pass, where every slot is empty, each placement falls through to items.add, and the list has the same types in the same order as now. The difference begins only when an override runs again on the same instance, and there the size and the position of the fresh entry are what a reader of the list can observe.

Three comments would become false and have to move with the code. The header says that each call lengthens the list, the field's Javadoc says the class only ever appends, and the remark in releaseResources says two items are appended before the walk. The conclusion of that last one still holds: both slots are filled before the loop, whether by appending or by replacing, so the list is not empty when the walk starts.

A test should pin down four things. One pass through all the overrides gives six entries in call order. Repeating refreshData keeps the size, keeps the index, and changes the object found there. A MomentItem added from outside survives a refresh as the same reference. And after the class's own entry is removed from outside, the next refresh appends a new one at the end. Running releaseResources twice is worth including as well, since it fills two slots and both must keep their places.

@@ -1,9 +1,10 @@
 /*
  * Hosts an activity whose layout is act_camera_yt and fills one shared list with feature item
  * objects from its lifecycle overrides. initViews attaches the search, young and shop fragments to
- * one container, and all four overrides append further entries to the same list. Nothing in this
- * class removes entries, so each call of these overrides makes the list longer. releaseResources
- * then walks the whole list with ListCursor.
+ * one container, and all four overrides also put entries into the same list. Each kind of entry
+ * has one slot: the first call appends it, and later calls put a fresh object at the same position,
+ * so repeated calls do not make the list longer. releaseResources then walks the whole list with
+ * ListCursor.
  */
 package app.feature.lantaren;
 
@@ -29,14 +30,69 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 public class ActCameraYT extends BaseActivity {
 
     /**
-     * Holds mixed item, preset and list types, so it is typed as Object; this class only ever
-     * appends to it.
+     * Holds mixed item, preset and list types, so it is typed as Object. This class appends an
+     * entry when its slot is first filled and replaces that entry afterwards; entries added by
+     * other code are left alone.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Names each entry this class keeps in items. A slot has at most one entry in the list, however
+     * often the override that fills it runs.
+     */
+    private enum ItemSlot {
+        // Filled by initViews.
+        VIP,
+        // Filled by refreshData.
+        MOMENT,
+        // Filled by clearState.
+        NOBLE,
+        THEME_PRESET,
+        // Filled by releaseResources.
+        LANTA_REN,
+        CHAT_LIST
+    }
+
+    /**
+     * Remembers the object last placed for each slot. The object is kept and not its index, because
+     * items is public and other code may shift the positions.
+     */
+    private final EnumMap<ItemSlot, Object> placedItems = new EnumMap<>(ItemSlot.class);
+
+    /**
+     * Puts an entry into its slot. The previous entry of the slot is replaced where it stands; if
+     * there is none, or it has been taken out of the list, the new entry goes to the end.
+     */
+    private void placeItem(ItemSlot slot, Object item) {
+        int position = positionOf(placedItems.get(slot));
+        if (position < 0) {
+            items.add(item);
+        } else {
+            items.set(position, item);
+        }
+        placedItems.put(slot, item);
+    }
+
+    /**
+     * Finds an entry by reference, so that an equal object added by other code is never mistaken
+     * for one of ours. Returns -1 if the entry is null or not in the list.
+     */
+    private int positionOf(Object placed) {
+        if (placed == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,13 +101,13 @@
 
     @Override
     public final void releaseResources() {
-        // Two items are appended before the walk, so the list is never empty when the loop below
+        // Both slots are filled before the walk, so the list is never empty when the loop below
         // starts.
-        items.add(new LantaRenItem(
+        placeItem(ItemSlot.LANTA_REN, new LantaRenItem(
                 Collections.EMPTY_LIST,
                 new LantaRenItem.Callback(),
                 LantaRenItem.Style.ALPHA));
-        items.add(new ChatListItem(
+        placeItem(ItemSlot.CHAT_LIST, new ChatListItem(
                 ChatListItem.ViewBinding.ALPHA,
                 Collections.EMPTY_LIST,
                 new ChatListItem.Callback()));
@@ -64,7 +120,7 @@
     public final void initViews() {
         new StringBuilder("omega").append(3).length();
         new StringBuilder("beta").append(6).length();
-        items.add(new VipItem(
+        placeItem(ItemSlot.VIP, new VipItem(
                 Collections.EMPTY_MAP,
                 Collections.EMPTY_LIST,
                 VipItem.DetectResult.ALPHA,
@@ -104,7 +160,7 @@
 
     @Override
     public final void clearState() {
-        items.add(new NobleItem(
+        placeItem(ItemSlot.NOBLE, new NobleItem(
                 Collections.EMPTY_LIST,
                 NobleItem.ViewBinding.ALPHA,
                 Collections.EMPTY_MAP,
@@ -112,12 +168,12 @@
                 Collections.EMPTY_LIST,
                 Collections.EMPTY_LIST));
         // A theme preset sits in the same list as the feature items.
-        items.add(new ThemeGammaPreset());
+        placeItem(ItemSlot.THEME_PRESET, new ThemeGammaPreset());
     }
 
     @Override
     public final void refreshData() {
-        items.add(new MomentItem(
+        placeItem(ItemSlot.MOMENT, new MomentItem(
                 Collections.EMPTY_MAP,
                 Collections.EMPTY_LIST,
                 MomentItem.ViewBinding.ALPHA,
